Back-pay failures are hard to understand today. If a user has no department, or their department no longer exists, the list query crashes with a bare NullPointerException. The Excel import returns failed rows but never says why each one failed. A missing name, a missing ID number, a missing enterprise back-pay amount, no matching record and an update that touched nothing all look the same. Saving a record with an empty ID number goes straight to the ID-number lookup. I want clear messages for these cases, a reason on each failed import row, and updates that change no row reported as failures instead of successes.

The service has four spots where a failure is either silent or shows up as the wrong exception. I want to fix them together, because each one leaves the person at the screen with nothing to act on.

The first is `handleDataScope`. It reads the logged-in user's `deptId`, passes it to `sysDeptService.selectDeptById`, and calls `dept.getDeptName()` on the result without any check. A user without a department, or with a department that has since been deleted, gets `null` back, and the method fails with a NullPointerException. The only exception is user 104, who returns early. Callers probably run `handleDataScope` before every list query, so that user cannot open the list at all, and the trace only points at a line number. For example, a user whose `deptId` is 205 after department 205 was removed gets an NPE today. After the change they get a `ServiceException` saying "当前用户所属部门（ID：205）不存在，无法确定补发数据的查询范围". A user with no `deptId` at all gets a message that says the user has no department.

I use `ServiceException` from the common module. That is the project's own user-facing exception, and the framework's global handler probably turns it into a normal error response carrying the message. A generic IllegalStateException would still look like a server fault. The new check does not change who can see what. It only turns a crash that already happens into a message that names the cause. The rest of the method, including the dictionary lookup and the admin/103 exclusion, stays as it is.

The second spot is the `LT2000` filter in `selectCBufaList`. It catches `Exception` around `Long.parseLong(deptCode.trim())`, so a null `deptCode` drops out only because `trim()` throws an NPE that the catch swallows. Any other surprise inside that lambda would be silently read as "exclude this row". I want the null-or-blank case handled by an explicit check before parsing, and the catch narrowed to `NumberFormatException`, which is the only failure parsing is expected to throw. The results do not change. " 1500" still passes, "2000" still drops, and null, blank and "A12" still drop. The comment above the filter currently says null drops "because the exception is caught", so I have to update it.

The third spot is `insertCBufa`. It is an upsert keyed on `idnumber` and calls `selectCBufaByIdnumber(cBufa.getIdnumber())` without checking the key. With a null key the lookup matches nothing and a row gets inserted without an ID number. With an empty string it can match several existing rows that also have empty ID numbers, and the mapper would then probably throw a too-many-results error that means nothing to the user. Rejecting an empty `idnumber` up front with "新增补发记录失败：身份证号不能为空" makes the key requirement explicit. Callers will notice this: a save without an ID number used to go through and now fails with that message. I put that in the task. I use `StringUtils.isEmpty` for the test, the same call the import validation already uses, so `" "` is also rejected here. Whitespace handling stays as it is elsewhere in the file.

The largest gap is in `importCBufaData`. Failed rows go into `failureRecords` with nothing attached. From the caller's side there are three different failures that look identical: a row missing `pname`, `idnumber` or `qiyebufa`; a row whose name and ID-number pair is not in the database; and, today, nothing at all for an update that did not land. `CBufaImportResult` only carries the two counts and the list, and I don't want to change that class. The rows themselves can carry the reason, though. `CBufa` has `setUpdateTime`, so it probably extends the common `BaseEntity`, which also has a `remark` field. I write the reason into `remark` on each failed row. A caller that already shows or exports the failure list then gets a readable column without any change to the result type.

Some alternatives I considered. I could throw on the first bad row, but that would undo every earlier update, because the method is `@Transactional`, and would report only one problem. I could build a separate list of messages, but that changes the result's constructor and its callers. Putting the reason on the row keeps the result shape and keeps the reason next to the data.

For validation I replace the single combined condition with a chain that reports the first missing field: "姓名不能为空", then "身份证号不能为空", then "企业补发金额不能为空". A null row has no object to carry a reason, so it is still added to the failure list as `null`, exactly as before. That keeps `failureRecords.size()` and the failure count unchanged for such input.

The unmatched case gets a message that includes the name and ID number that were searched for. For example, a row with pname "Li", idnumber "999" and qiyebufa 100 that has no counterpart is, today, a failure with an empty remark. After the change its remark reads "未找到姓名为“Li”、身份证号为“999”的已有补发记录". A row with an empty pname, idnumber "123" and qiyebufa 500 is also a failure both before and after, but it now says "姓名不能为空".

The update result is currently thrown away and `successCount++` runs no matter what. If the row was deleted after `selectCBufaList(null)` built the map, `updateCBufa` returns 0 and the import still reports a success. I check the returned row count. Only a positive count counts as a success. Otherwise the row becomes a failure whose remark says the record could not be updated. I don't catch mapper exceptions inside the loop. Letting them propagate keeps the all-or-nothing rollback that the existing comment describes, and swallowing them inside a transactional method would weaken that guarantee.

Two import rows with the same key still update the same loaded object. Each update returns a positive count, so both still count as successes and the last value wins, as the comment says. I adjust that comment to say that success now depends on the update touching a row. I also update the comment above the loop so it mentions the recorded reasons.

The caller-visible differences are these: failed import rows now carry a `remark` that overwrites any remark that came from the spreadsheet; a zero-row update moves from the success count to the failure count; missing departments raise a `ServiceException` instead of an NPE; and empty ID numbers are rejected on insert. Tests should cover each validation message in order of precedence, the unmatched message with its name and ID values, a mapper stub that returns 0 (expecting success 0 and failure 1), a null row that still yields one `null` failure entry, `handleDataScope` with a null `dept` expecting the department message, and the `LT2000` filter with null, blank, " 1500" and "2000" codes giving the same selection as today.

@@ -13,6 +13,7 @@
 import com.ruoyi.cbufa.service.ICBufaService;
 import com.ruoyi.common.core.domain.entity.SysDept;
 import com.ruoyi.common.core.domain.model.LoginUser;
+import com.ruoyi.common.exception.ServiceException;
 import com.ruoyi.common.utils.SecurityUtils;
 import com.ruoyi.common.utils.StringUtils;
 import com.ruoyi.system.mapper.SysDictDataMapper;
@@ -64,7 +65,13 @@
             cBufa.setDeptCode("LT2000");
             return cBufa;
         }
+        if (deptId == null) {
+            throw new ServiceException("当前用户（ID：" + userId + "）未分配部门，无法确定补发数据的查询范围");
+        }
         SysDept dept = sysDeptService.selectDeptById(deptId); // 根据部门id从数据库查询相应的部门名称
+        if (dept == null) {
+            throw new ServiceException("当前用户所属部门（ID：" + deptId + "）不存在，无法确定补发数据的查询范围");
+        }
         String deptName = dept.getDeptName();
         String dictType = "c_cuser_deptment";
         String dictValue =sysDictDataMapper.selectDictValue(dictType, deptName);
@@ -87,16 +94,19 @@
         List<CBufa> allList = cBufaMapper.selectCBufaList(cBufa);
 
         // Filters in memory after the mapper query: deptCode is trimmed and parsed, and only
-        // values below 2000 pass, so " 1500" stays, "2000" drops, and null or non-numeric codes
-        // drop because the exception is caught.
+        // values below 2000 pass, so " 1500" stays, "2000" drops, null or blank codes drop
+        // before parsing, and non-numeric codes drop on NumberFormatException.
         if ("LT2000".equals(cBufa.getDeptCode())) {
             return allList.stream()
                     .filter(item -> {
                         String deptCode = item.getDeptCode();
+                        if (deptCode == null || deptCode.trim().isEmpty()) {
+                            return false;
+                        }
                         try {
                             Long deptCodeNum = Long.parseLong(deptCode.trim());
                             return deptCodeNum < 2000L;
-                        } catch (Exception e) {
+                        } catch (NumberFormatException e) {
                             return false;
                         }
                     })
@@ -110,7 +120,11 @@
     public int insertCBufa(CBufa cBufa)
     {
         // Upsert by idnumber: on a match the existing bufaid is copied in so the update hits that
-        // row; this path skips the submitter stamping done by updateCBufa.
+        // row; this path skips the submitter stamping done by updateCBufa. An empty idnumber is
+        // rejected because it cannot serve as the upsert key.
+        if (StringUtils.isEmpty(cBufa.getIdnumber())) {
+            throw new ServiceException("新增补发记录失败：身份证号不能为空");
+        }
         CBufa existing = cBufaMapper.selectCBufaByIdnumber(cBufa.getIdnumber()); // 根据身份证号码查询
         if (existing != null) {
             // 记录已存在，更新其他信息
@@ -171,14 +185,26 @@
         List<CBufa> failureRecords = new ArrayList<>();
 
         // Runs in one transaction, so a runtime exception from any update rolls back earlier ones.
-        // A null row, an empty name or idnumber, or a null qiyebufa makes the row a failure.
+        // A null row, an empty name or idnumber, or a null qiyebufa makes the row a failure; every
+        // non-null failed row carries its reason in remark.
         for (CBufa importData : excelData) {
             // 基础校验
-            if (importData == null ||
-                    StringUtils.isEmpty(importData.getPname()) ||
-                    StringUtils.isEmpty(importData.getIdnumber()) ||
-                    importData.getQiyebufa() == null) {
+            if (importData == null) {
+                // 空行无法携带失败原因，原样计入失败列表
+                failureRecords.add(null);
+                continue;
+            }
+            String failureReason = null;
+            if (StringUtils.isEmpty(importData.getPname())) {
+                failureReason = "姓名不能为空";
+            } else if (StringUtils.isEmpty(importData.getIdnumber())) {
+                failureReason = "身份证号不能为空";
+            } else if (importData.getQiyebufa() == null) {
+                failureReason = "企业补发金额不能为空";
+            }
+            if (failureReason != null) {
                 // 将失败记录添加到失败列表
+                importData.setRemark(failureReason);
                 failureRecords.add(importData); // 关键：添加导入失败的记录
                 continue; // 跳过此循环
             }
@@ -189,15 +215,22 @@
                 // 更新已有记录的企业补发
                 CBufa existingData = existingDataMap.get(key);
                 // Only qiyebufa and updateTime change on the loaded row, and unmatched rows are
-                // reported as failures, never inserted. Two import rows with the same key, such as
-                // "Li_123", update the same object, and both count as successes, last value
-                // winning.
+                // reported as failures, never inserted. A row counts as a success only when the
+                // update touches a row. Two import rows with the same key, such as "Li_123",
+                // update the same object, and both count as successes, last value winning.
                 existingData.setQiyebufa(importData.getQiyebufa());
                 existingData.setUpdateTime(new Date());
-                cBufaMapper.updateCBufa(existingData);
-                successCount++;
+                int rows = cBufaMapper.updateCBufa(existingData);
+                if (rows > 0) {
+                    successCount++;
+                } else {
+                    importData.setRemark("更新失败：数据库中未找到可更新的补发记录（可能已被删除）");
+                    failureRecords.add(importData);
+                }
             } else {
                 // 将失败记录添加到失败列表
+                importData.setRemark("未找到姓名为“" + importData.getPname() + "”、身份证号为“"
+                        + importData.getIdnumber() + "”的已有补发记录");
                 failureRecords.add(importData); // 关键：添加导入失败的记录
             }
         }
